When more than one registered serializer accepts the same group and type, which one answers depends on hash order, not on anything the registering code controls. A serializer registered while a lookup is running can also make that lookup fail.

Make lookups dependable. The serializer whose name was registered first should win, both when rebuilding data and when asking for the name, and registering from another thread must not disturb a running lookup. Where serializers overlap, the answer may therefore differ from today's. Existing callers and registration code must keep working unchanged, and a lookup without a match still returns null.

The registry holds its serializers in a plain HashMap, and both antiSerialize and findKey walk that map and stop at the first non-null serializer whose canHandleType returns true. The existing comment admits the consequence: when several serializers accept the same group and type, the winner is not fixed. As the data comes back from whichever serializer is asked first, the parsed result can depend on how the names happen to hash.

A small example shows it. Suppose a serializer is put under "b" and then another under "a", and both accept group "net" and type "err". In the usual JDK HashMap with its default table, "a" falls into bucket 1 and "b" into bucket 2, so findKey("net", "err") returns "a" and antiSerialize uses the serializer under "a", although "b" came first. Swapping the two puts changes nothing. With insertion order respected, the same calls go to "b", and swapping the puts makes "a" win, which is something the registering code can reason about.

The second weakness is the lack of any protection between registering and looking up. The log file manager asks findKey for a module name and then passes a line of input to antiSerialize, while the registry is also obtained from the main APM class, which is probably where serializers are put in. I have to assume that these can run on different threads. A put under a new name during one of these loops can end it with a ConcurrentModificationException, and unsynchronized access to a HashMap gives no guarantee that a reader sees a consistent table at all.

For the order, a LinkedHashMap is the smallest step: it iterates in the order in which names were first put, and replacing the serializer of a known name keeps that name's place. That suits a registry, because swapping an implementation should not silently change precedence. Sorting by name would also be deterministic, but it would tie precedence to spelling. An explicit priority would need either a new number at registration or a wider serializer interface, and both go beyond what the problem asks for.

For the concurrent case, I wrap the map with Collections.synchronizedMap, so that code putting directly into the package-visible field gets the protection without being touched. The field keeps its name and its Map type, and null values are still accepted as they are by HashMap. I also leave it non-final, because other code in the package could in principle assign it. A ConcurrentHashMap is tempting, but it has no insertion order and rejects nulls, so it would fix one half and undo the other.

The wrapper does not protect iteration, so a lookup has to take the map's own monitor. I don't want to hold it while calling canHandleType, since that is foreign code which may be slow or take locks of its own. The lookup therefore copies the map into a fresh LinkedHashMap under the monitor and asks the serializers afterwards. This costs a short copy per lookup, also for each line that is parsed. The number of serializers is probably small, so I accept that rather than maintain a second, published structure that direct puts into the map would bypass.

The matching rule is written out twice today, once per public method. With ordering and copying added, two versions would be easy to let drift apart, so I put the rule in one private method that returns the matching entry. antiSerialize takes the serializer from it and findKey takes the key. The two public calls remain separate lookups, so a registration between them can still affect the second one, but a new name goes to the end and cannot displace a serializer that already matched. Removing or replacing an entry between the calls could still change the answer.

The edges stay as they are: null serializers are skipped, no match gives null, and a matching serializer that itself returns null from antiSerialize ends the search with null instead of passing on to the next one. Exceptions from a serializer still propagate. Each public method keeps its AppMethodBeat pair with the same number around the whole lookup. I give the private helper no pair, because I have no number to assign to it. The comment about unspecified order becomes false and has to go, and the header should state the new precedence.

Tests should pin the order by putting "b" before "a" with overlapping serializers and expecting "b" from findKey and its data from antiSerialize, then again after replacing the serializer under "b". The registration case can be tested without threads: put "a" and "b", and let the canHandleType of "a" put a serializer under "c" and return false. Today, "a" is asked first and the step to "b" throws ConcurrentModificationException. With the copy, that lookup goes on to "b", and "c" is considered from the next lookup onwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps named IAntiSerializer objects in a single process-wide registry and turns a group name,
- * type and JSON string back into an AbsStatData by asking each serializer whether it handles that
- * group and type. findKey uses the same matching to report which name a matching serializer is
- * stored under.
+ * type and JSON string back into an AbsStatData by asking each serializer, in the order the names
+ * were registered, whether it handles that group and type; the first one that does is used.
+ * findKey uses the same matching to report which name that serializer is stored under.
  */
 package com.ximalaya.ting.android.apm;
 
@@ -10,12 +10,16 @@
 import com.ximalaya.ting.android.apmbase.statistic.IAntiSerializer;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AntiSerializerRegistry {
 
+    /**
+     * Keeps the order in which names were first put; replacing a serializer keeps its place.
+     * Single calls are safe from any thread, iterating requires holding the map's monitor.
+     */
     Map<String, IAntiSerializer> antiSerializers;
 
 
@@ -41,7 +45,7 @@
     
     private AntiSerializerRegistry() {
         AppMethodBeat.i(5840);
-        antiSerializers = new HashMap<>();
+        antiSerializers = Collections.synchronizedMap(new LinkedHashMap<String, IAntiSerializer>());
         AppMethodBeat.o(5840);
     }
 
@@ -49,32 +53,40 @@
 
     public final AbsStatData antiSerialize(String groupName, String type, String json) {
         AppMethodBeat.i(5841);
-        // HashMap order is unspecified, so when several serializers accept the same group and
-        // type, which one answers is not fixed; null entries are skipped and null is returned when
-        // none match.
-        Collection<IAntiSerializer> values = antiSerializers.values();
-        for (IAntiSerializer antiSerializer : values) {
-            if (antiSerializer != null && antiSerializer.canHandleType(groupName, type)) {
-                AbsStatData data = antiSerializer.antiSerialize(groupName, type, json);
-                AppMethodBeat.o(5841);
-                return data;
-            }
+        AbsStatData data = null;
+        Map.Entry<String, IAntiSerializer> match = findMatch(groupName, type);
+        if (match != null) {
+            data = match.getValue().antiSerialize(groupName, type, json);
         }
         AppMethodBeat.o(5841);
-        return null;
+        return data;
     }
 
     public final String findKey(String groupName, String type) {
         AppMethodBeat.i(5842);
-        for (Map.Entry<String, IAntiSerializer> entry : antiSerializers.entrySet()) {
+        Map.Entry<String, IAntiSerializer> match = findMatch(groupName, type);
+        String key = match == null ? null : match.getKey();
+        AppMethodBeat.o(5842);
+        return key;
+    }
+
+    /**
+     * Returns the earliest registered entry whose serializer accepts the group and type, or null
+     * when none match; null serializers are skipped.
+     */
+    private Map.Entry<String, IAntiSerializer> findMatch(String groupName, String type) {
+        // Ask the serializers on a copy, so that none of their code runs while the map is locked
+        // and a registration made meanwhile only counts for the next lookup.
+        Map<String, IAntiSerializer> snapshot;
+        synchronized (antiSerializers) {
+            snapshot = new LinkedHashMap<>(antiSerializers);
+        }
+        for (Map.Entry<String, IAntiSerializer> entry : snapshot.entrySet()) {
             IAntiSerializer value = entry.getValue();
             if (value != null && value.canHandleType(groupName, type)) {
-                String key = entry.getKey();
-                AppMethodBeat.o(5842);
-                return key;
+                return entry;
             }
         }
-        AppMethodBeat.o(5842);
         return null;
     }
 }
